An e-money request ends in one of several outputs, but no output says whether the buyer's card was charged. Two unrelated outputs mean it was. A cancel after a retryable error can also be a cancelled Miryo, where the charge is unsettled, yet it reads like a plain cancel. Code that guesses wrong can ask a buyer to pay twice.

Every end state should say whether the card was charged, was not charged, or whether that is unknown. It should claim certainty only where that is justified. Existing outputs must keep their names, constructor arguments and equality.

EmoneyWorkflowOutput is a bare sealed class: it declares no members, and each subclass carries only its own data. The parent therefore learns how the request ended from the subclass alone. The most important fact after a payment attempt, whether money left the card, is missing from the type. For PaymentProcessingCompleteWithoutDetails the KDoc states it, and for the other payment outputs a reader has to infer it from the name.

The inference goes wrong in PaymentProcessingUserCanceledRetryableError. Its name suggests that the buyer gave up and nothing happened. Its KDoc adds that the same output is reported when the buyer cancels a Miryo after a retryable error. In FeliCa terms a Miryo is an unfinished transaction, in which the card may or may not have been written. The output carries only reason, so nothing in the value warns the receiver that a charge is possible.

ReaderBecameUnavailableForTmn has a similar gap. It is reported with NotConnected when the reader disconnects during the payment, which says nothing about whether the card was already debited. Its sibling ErrorStartingTmnInteraction is reported before any proposal is created, so no charge is possible there. Both share the parent PaymentInteractionError and expose only reason, so code that handles them through that parent treats a safe case and an unsettled case alike.

I want each output to state its own answer, with three possible values: CHARGED, NOT_CHARGED and UNKNOWN. A Boolean would force the unsettled cases into one of the two certain answers, which is exactly the present mistake. A nullable Boolean could express the third case, but null is easy to collapse with an elvis operator and does not explain itself. A small enum nested in EmoneyWorkflowOutput keeps the meaning next to the outputs.

The property is abstract on the sealed base class, like the abstract reason that PaymentInteractionError already declares. The main alternative is an open property that defaults to UNKNOWN, which would need fewer overrides. With a default, however, somebody could add an end state without ever considering the charge. The abstract property makes the compiler ask that question each time. For PaymentInteractionError I leave it abstract, because its two subclasses need different answers.

I also consider a separate output for a cancelled Miryo. RealPaymentEngine branches on these outputs by type, and a new subclass would probably break an exhaustive when there. It would also do nothing until RealEmoneyWorkflow reported it. That workflow builds the retryable cancel in two places, each with a single argument, so the constructor has to keep accepting one. Marking the existing output UNKNOWN is accurate for both of its causes and needs no change in either class. The cost is that an ordinary cancel after a retryable error is also marked UNKNOWN, which is cautious but not false.

For the remaining outputs I claim certainty only where there is a basis for it. The two balance check outputs are NOT_CHARGED, because a balance check takes no money. PaymentProcessingFailure is NOT_CHARGED, because it carries a PaymentProposalFailure, and without a proposal the reader is presumably never asked to charge. PaymentProcessingReaderCancel and PaymentProcessingUserCanceledFatalError have no comment that places them before or after the card is written, so both are UNKNOWN. If the child workflow turns out to guarantee that one of them precedes any debit, its value can be tightened later; that still has to be checked there.

Take PaymentProcessingCompleteWithoutDetails("p1", null). Under the present lines the receiver gets the id "p1" and a null balance, and only the KDoc says that the card was charged. Under the new lines the same value also answers CHARGED through chargeState. Now take two PaymentProcessingUserCanceledRetryableError values with the same reason, one from a plain cancel and one from a Miryo. Today they are equal and give no hint of the ambiguity. Afterwards they are still equal, but both answer UNKNOWN, which tells the receiver to look the payment up before asking for money again.

The property is a getter in the class body, not a constructor parameter. The generated equals, hashCode, copy and toString of the data classes use only the primary constructor, so they stay as they are, and so does every existing constructor call. The getter also needs no stored field in any output. No subclass is added or renamed, so type checks on the outputs match the same values as before. The receiver's behaviour does not change by itself, because the engine still has to read the new property before it can act on it.

A test should pin the value for each of the ten concrete outputs, since a wrong constant compiles without complaint. The cases that matter most are the retryable cancel and ReaderBecameUnavailableForTmn answering UNKNOWN, and both completed payments answering CHARGED. ErrorStartingTmnInteraction should be compared with ReaderBecameUnavailableForTmn for the same reason value, to show that the answer depends on the end state and not on NotReady. One equality assertion on two outputs with equal arguments would guard against the property moving into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares what an e-money request workflow is given and how it can end: the props pick a balance
  * check or a payment, each with the card brand, and the outputs are the end states
- * RealEmoneyWorkflow reports to its parent, mostly by mapping its child workflows' outputs.
+ * RealEmoneyWorkflow reports to its parent, mostly by mapping its child workflows' outputs. Each
+ * output also says what is known about whether the card was charged.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -48,30 +49,59 @@
 
 /** How an e-money request ended. */
 sealed class EmoneyWorkflowOutput {
-  data object CheckBalanceComplete : EmoneyWorkflowOutput()
+  /** Abstract, so that every end state has to answer for itself. */
+  abstract val chargeState: ChargeState
 
-  data object CheckBalanceCancel : EmoneyWorkflowOutput()
+  /** What is known about whether money was taken from the card. */
+  enum class ChargeState {
+    CHARGED,
+    NOT_CHARGED,
 
-  data class PaymentProcessingComplete(val payment: Payment.OnlinePayment, val remainingBalance: Money?) : EmoneyWorkflowOutput()
+    /** The card may have been charged: look the payment up before asking the buyer to pay again. */
+    UNKNOWN
+  }
+
+  data object CheckBalanceComplete : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.NOT_CHARGED
+  }
+
+  data object CheckBalanceCancel : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.NOT_CHARGED
+  }
+
+  data class PaymentProcessingComplete(val payment: Payment.OnlinePayment, val remainingBalance: Money?) : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.CHARGED
+  }
 
   /** The card was charged, but the server's payment was not read back: only its id is known. */
   data class PaymentProcessingCompleteWithoutDetails(
     val paymentId: String,
     val remainingBalance: Money?
-  ) : EmoneyWorkflowOutput()
+  ) : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.CHARGED
+  }
 
-  data object PaymentProcessingReaderCancel : EmoneyWorkflowOutput()
+  data object PaymentProcessingReaderCancel : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.UNKNOWN
+  }
 
   /**
-   * Also reported when the buyer cancels a Miryo after a retryable error.
+   * Also reported when the buyer cancels a Miryo after a retryable error. The two cannot be told
+   * apart here, so the charge is unknown for both.
    */
-  data class PaymentProcessingUserCanceledRetryableError(val reason: EmoneyRetryableErrorReason) : EmoneyWorkflowOutput()
+  data class PaymentProcessingUserCanceledRetryableError(val reason: EmoneyRetryableErrorReason) : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.UNKNOWN
+  }
 
-  data class PaymentProcessingUserCanceledFatalError(val reason: EmoneyFatalErrorReason) : EmoneyWorkflowOutput()
+  data class PaymentProcessingUserCanceledFatalError(val reason: EmoneyFatalErrorReason) : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.UNKNOWN
+  }
 
   data class PaymentProcessingFailure(
     val failure: CreatePaymentProposalResult.PaymentProposalFailure
-  ) : EmoneyWorkflowOutput()
+  ) : EmoneyWorkflowOutput() {
+    override val chargeState get() = ChargeState.NOT_CHARGED
+  }
 
   /** The reader could not take the FeliCa interaction. */
   sealed class PaymentInteractionError : EmoneyWorkflowOutput() {
@@ -80,11 +110,15 @@
     /**
      * Reported when the reader is not ready for a tap before any proposal is created.
      */
-    data class ErrorStartingTmnInteraction(override val reason: NotReady) : PaymentInteractionError()
+    data class ErrorStartingTmnInteraction(override val reason: NotReady) : PaymentInteractionError() {
+      override val chargeState get() = ChargeState.NOT_CHARGED
+    }
 
     /**
      * Reported with NotConnected when the reader disconnects during the payment.
      */
-    data class ReaderBecameUnavailableForTmn(override val reason: NotReady) : PaymentInteractionError()
+    data class ReaderBecameUnavailableForTmn(override val reason: NotReady) : PaymentInteractionError() {
+      override val chargeState get() = ChargeState.UNKNOWN
+    }
   }
 }
